The picture grid draws and opens images based on stale or mixed state. When a picture is tapped, the list handed to the image browser holds the path of every entry, so the add cell and the hidden cell show up there as images. Every entry therefore has to carry a non-null path. The last cell's add/hidden number is rewritten during whatever row happens to be bound, so that cell can be drawn with its old number. An unexpected number leaves a recycled cell looking like its previous row. The grid should always draw each cell from its current state, and the browser should receive only the real pictures.

Today onBindViewHolder does three unrelated things in an order that matters. It starts by replacing the arrayList field with a new empty list. It draws the row from its number. Then it looks at mData.size() and rewrites the number of the last entry: with 10 entries, index 9 becomes 6666, and with 9 entries, index 8 becomes 1000. Last, it fills arrayList with getPath().toString() for every entry and wires the delete and picture click handlers. The picture click handler reads the shared field at tap time, not a list of its own.

The first problem is what the browser receives. The loop adds the path of every entry, whatever its number. Take three pictures with paths a, b and c, followed by the add cell. Tapping b puts a list of four strings under "imageList": a, b, c and whatever path the add cell carries. It puts "1" under "index". The browser then offers the add cell's path as a fourth image. With nine pictures and the hidden cell, the list has ten entries. The comment on that loop admits the cost: getPath() must be non-null even for the add and hidden cells, or toString() throws during binding. Filtering to the picture cells removes both the bogus entry and that requirement.

The second problem is the last-cell rewrite. Because it runs after the current row has already been drawn, the new number only takes effect when the last row is bound again. On a full notifyDataSetChanged the earlier rows usually settle it before the last row is bound, so the bug hides. But nothing guarantees that. If only the last row is rebound while it still says 1000 and the list holds 10 entries, the row draws the add drawable and only then flips its own number to 6666. The user gets an add cell next to nine pictures. The cure is to settle the last entry before any row reads its number, in one place.

The third problem is the drawing itself. There are three separate ifs for 1000, 6666 and 2000 and nothing else. A holder is reused across rows, so an entry with any other number keeps whatever visibility and image the holder had from its previous row. The comment above the branch says exactly that. I want a closed choice: 1000 draws the add drawable, 2000 draws the picture with its delete button, and everything else, 6666 included, hides both images. That turns the hidden case into the fallback instead of a third special case.

The click handlers also close over the bound position. After a delete, notifyDataSetChanged rebinds every row, so today this mostly works out. Still, the handlers are the only place where a stale index would remove or open the wrong entry. Reading holder.getAdapterPosition() at tap time costs nothing and ties the action to where the row is now. If that reports RecyclerView.NO_POSITION, or a value past the end of mData, the tap is ignored rather than removing something arbitrary. The picture handler also stops relying on the captured number and reads the entry's number at tap time, for the same reason.

For the browser list, the obvious option is to keep the field and just filter inside the bind loop. I reject that, because the field is still overwritten by every bind and read by every handler. It is cleaner to drop the field and build the list when the tap happens. Walking mData and keeping the paths of entries numbered 2000 is cheap for a grid of at most ten cells. It also always reflects the list as it is at that moment. The index passed alongside has to count pictures too, so I count the picture entries before the tapped position. It is still sent as a String, and the "type" extra stays "1000", so the browser reads the same keys and formats as before.

In the usual layout, where pictures come first and the add or hidden cell is last, the picture index equals the position. In the example above, tapping b still sends "1", and the only difference is that the list now holds a, b and c. If an add or hidden entry ever sat before a picture, the index would now point at the right picture inside the shorter list. Under the old code it pointed at the same slot of the longer list, which happened to be the same image; now the list and the index agree with each other.

For the last-cell rule, I keep the exact semantics the bind block has today. Size 10 sets index 9 to 6666, size 9 sets index 8 to 1000, and any other size changes nothing. Those two rules mean nine pictures plus the trailing cell hide the add cell, and deleting one brings it back. I move the rule into a private method and call it at the top of onBindViewHolder, before the number is read. The current row is therefore always drawn with its settled number. I also call it in the delete handler right after the removal. That way the entries the handler logs already show their final numbers. The rebinding that follows calls it again, which is harmless because the rule only ever sets the same values.

Naming the three numbers makes the branches, the rule and the filter read the same way. Private constants for 1000, 6666 and 2000 are enough. They stay private, so nothing the callers see changes, and the numbers stored on ExampleImageData stay the same values.

Several things stay unchanged, and the callers depend on some of them. The constructor and setOnItemClickListener keep their signatures. mListener stays public. ItemClickListener keeps its single method. Every caller builds the adapter from its own photoList and registers a listener in the same way, and that keeps compiling and working. Tapping an add cell still calls onItemClick, now with the current adapter position. Tapping the root view still goes through the tag, which is still set to the bound position.

Some behaviour does change, and the callers would notice it. The browser receives only the paths of entries numbered 2000. The index counts pictures only. Entries with unknown numbers are hidden rather than drawn from leftover state, and tapping one no longer opens the browser. Add and hidden cells can also now carry a null path without breaking binding, as long as the picture cells themselves have paths. The header comment and the inline comments that describe the field, the rewrite timing, the fallback and the all-paths loop become false, so they change with the code.

Edge cases: an empty list never binds, so the rule never touches it. If mData holds exactly nine or ten entries that are all pictures, the rule still renumbers index 8 or 9, exactly as today. Keeping those semantics is deliberate, because callers probably build the list as pictures followed by one trailing cell. If a caller deletes from ten entries, the list drops to nine, and the formerly hidden entry at index 8 becomes the add cell before it is drawn again.

A test should pin down several things. With pictures a, b, c and one add cell, tapping b starts the browser with exactly a, b and c, and with index "1". With nine pictures and a trailing entry numbered 1000, binding only the last row leaves it hidden and its number at 6666. Deleting one picture from that list leaves the trailing entry at 1000 and visible. An entry with an unexpected number, bound into a holder that last showed a picture, ends with both images gone.

Finally, I keep the Chinese log lines and the log loop in the delete handler as they are. I also keep Glide loading the drawable and the path exactly as now. The only Glide call sites move into the reordered branches unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a picture grid where each ExampleImageData number decides how its cell is drawn. 1000
- * shows the add drawable, 6666 hides both images, and 2000 loads getPath() with a delete button.
- * Tapping an add cell calls ItemClickListener, tapping a picture opens ImageBrowseActivity with
- * all paths, and tapping delete removes the entry and redraws. During binding, the number of the
- * last entry is also rewritten based on the list size.
+ * shows the add drawable, 2000 loads getPath() with a delete button, and 6666 or any other number
+ * hides both images. Tapping an add cell calls ItemClickListener, tapping a picture opens
+ * ImageBrowseActivity with the paths of the picture cells only, and tapping delete removes the
+ * entry and redraws. Before a row is drawn, the number of the last entry is settled from the list
+ * size, so every row is drawn with its current number.
  */
 package com.fenlemex.agenttraining.adapter;
 
@@ -24,9 +25,14 @@
 import java.util.ArrayList;
 
 public class ExampleImageAdapter extends RecyclerView.Adapter<ExampleImageAdapter.ViewHolder> implements View.OnClickListener {
+    // Cell that shows the add drawable.
+    private static final int NUMBER_ADD = 1000;
+    // Cell hidden once nine pictures are chosen.
+    private static final int NUMBER_HIDDEN = 6666;
+    // Cell that shows a chosen picture.
+    private static final int NUMBER_PICTURE = 2000;
     private Context context;
     private ArrayList<ExampleImageData> mData;
-    private ArrayList<String> arrayList;
     public ItemClickListener mListener = null;
 
     public ExampleImageAdapter(Context context, ArrayList<ExampleImageData> mData) {
@@ -44,47 +50,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The field is replaced on every bind. The click handler below reads the field when
-        // tapped, so it sends the list built by the most recent bind of any row.
-        arrayList = new ArrayList<>();
+        // Settle the last entry first, so this row is drawn with its current number.
+        normalizeTrailingCell();
 
         final int number = mData.get(position).getNumber();
-        // Any number other than these three leaves both images as the reused holder last had them.
-        if (number==1000){
+        // 6666 and any number other than 1000 and 2000 hide both images.
+        if (number==NUMBER_ADD){
             Glide.with(context).load(R.drawable.addasknew).into(holder.imageView);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.image_delete.setVisibility(View.GONE);
-        }else if (number==6666){
-
-            holder.imageView.setVisibility(View.GONE);
-            holder.image_delete.setVisibility(View.GONE);
-
-        }else if (number==2000){
+        }else if (number==NUMBER_PICTURE){
             Glide.with(context).load(mData.get(position).getPath()).into(holder.imageView);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.image_delete.setVisibility(View.VISIBLE);
+        }else {
+            // NUMBER_HIDDEN and any unknown number.
+            holder.imageView.setVisibility(View.GONE);
+            holder.image_delete.setVisibility(View.GONE);
         }
         holder.itemView.setTag(position);
-
-        int size = mData.size();
-        // With 10 entries, index 9 is set to 6666. With 9 entries, index 8 becomes 1000. The new
-        // number is drawn only when that row is next bound, and other sizes change nothing.
-        if (size == 10) {
-            //图片数已经达到9张的处理
-            ExampleImageData imageData = mData.get(9);
-            imageData.setNumber(6666);
-        }else if (size == 9){
-            //未达到9张的处理
-            ExampleImageData imageData = mData.get(8);
-            imageData.setNumber(1000);
-        }
 
         holder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the position captured at bind time. notifyDataSetChanged then rebinds
-                // every row, which recomputes tags and handlers.
-                mData.remove(position);
+                // Read the position at tap time; the one captured at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()){
+                    return;
+                }
+                mData.remove(current);
+                normalizeTrailingCell();
                 for (int i = 0;i<mData.size();i++){
                     Log.e("图片集合Number",""+mData.get(i).getNumber());
                     Log.e("图片集合Path",""+mData.get(i).getPath());
@@ -94,24 +89,25 @@
             }
         });
 
-        //加载完整的URL
-        for (int i = 0;i<mData.size();i++){
-            // getPath() must be non-null for every entry, including the add and hidden cells.
-            arrayList.add(mData.get(i).getPath().toString());
-        }
-
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()){
+                    return;
+                }
+                int currentNumber = mData.get(current).getNumber();
                 //添加图片
-                if (number==1000){
-                    mListener.onItemClick(v, position);
-                }else {
+                if (currentNumber==NUMBER_ADD){
+                    mListener.onItemClick(v, current);
+                }else if (currentNumber==NUMBER_PICTURE){
                     //查看大图
                     Intent intent = new Intent(context, ImageBrowseActivity.class);
-                    intent.putStringArrayListExtra("imageList",arrayList);
-                    String p = String.valueOf(position);
-                    // The index is passed as a String, for example "0" for the first cell.
+                    //加载完整的URL, picture cells only
+                    intent.putStringArrayListExtra("imageList",collectPicturePaths());
+                    String p = String.valueOf(pictureIndexOf(current));
+                    // The index is passed as a String and counts picture cells only,
+                    // for example "0" for the first picture.
                     intent.putExtra("index",p);
                     intent.putExtra("type","1000");
                     context.startActivity(intent);
@@ -131,6 +127,41 @@
             mListener.onItemClick(v,(int)v.getTag());
         }
     }
+    // With 10 entries, index 9 is set to 6666. With 9 entries, index 8 becomes 1000.
+    // Other sizes change nothing.
+    private void normalizeTrailingCell(){
+        int size = mData.size();
+        if (size == 10) {
+            //图片数已经达到9张的处理
+            mData.get(9).setNumber(NUMBER_HIDDEN);
+        }else if (size == 9){
+            //未达到9张的处理
+            mData.get(8).setNumber(NUMBER_ADD);
+        }
+    }
+
+    // Paths of the picture cells, in list order. Add and hidden cells are left out.
+    private ArrayList<String> collectPicturePaths(){
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0;i<mData.size();i++){
+            if (mData.get(i).getNumber()==NUMBER_PICTURE){
+                paths.add(mData.get(i).getPath().toString());
+            }
+        }
+        return paths;
+    }
+
+    // Index of the picture at the given position among the picture cells only.
+    private int pictureIndexOf(int position){
+        int index = 0;
+        for (int i = 0;i<position;i++){
+            if (mData.get(i).getNumber()==NUMBER_PICTURE){
+                index++;
+            }
+        }
+        return index;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener){
         this.mListener = listener;
     }
